Two things go wrong once the APK body starts streaming. A server that sends no content length makes the progress dialog show large negative percentages. A transfer that breaks part-way is never reported to the update callback, unlike a request that fails outright, so callers can wait forever. The download should skip progress when the size is unknown and report a mid-stream failure as "no update".

In `saveFile`, `total` comes from `response.body().contentLength()` and each pass of the read loop computes `sum * 100 / total` and passes it to `downloadDialog.updateProgress`. OkHttp returns -1 when the server sends no Content-Length, which is common for chunked or proxied downloads. The long division then yields the byte count negated and multiplied by 100. After the first full 80 KB buffer, 81920 bytes, the dialog receives -8192000. With a declared length of 2048000, 512000 bytes give 25 as intended, so only the unknown-length case is broken. The data itself is written correctly either way.

For the unknown-length case I write the buffer first and then skip the percentage entirely when `total <= 0`. I log the received byte count instead, so the log still shows movement. I considered faking progress, for example by capping at 99 or cycling, but the file has no way to estimate the size. An honest "no progress" is better than an invented number. The `<= 0` bound also covers a declared length of 0, where the division would otherwise throw if any byte arrived. Writing before the check keeps the file complete in every case. Moving `fos.write` ahead of the progress computation changes nothing for known lengths, because the progress value never depended on the write.

The second gap is in `onResponse`. When `saveFile` throws partway, for example after a dropped connection, a storage error, or a call cancelled through `downloadCall`, the `finally` block dismisses the dialog and clears `downloading`. The exception then escapes to OkHttp and `update(false)` is never called. `onFailure` does report `update(false)` for a request that never gets a response. A stream that fails after `onResponse` is reached is therefore treated differently, and the callback set by the main activity or the mine fragment hears nothing. I catch the `IOException` into a local and let the existing `finally` run unchanged. After the block I report `update(false)` and return, which skips the install step. I do it this way instead of calling `update` inside the catch because the callback may start another check at once. `checkUpdate` refuses while `downloading` is true, and `onFailure` also clears the flag before reporting. Runtime exceptions still propagate as before.

Cancellation keeps working as documented. `cancelUpdate` nulls `callback` before cancelling, so the `update(false)` that now follows a cancelled stream reaches no one. A partially written file is still left in place. It has no fresh digest, so the existing verification in `installApkIfReady` should still reject it on the next attempt.

Tests should cover a response with no Content-Length: progress is never reported, the file is complete, and the install step runs. A body that throws mid-read should give exactly one `onUpdateResult(false)`, and `downloading` should already be false when it arrives. A normal sized download should keep producing whole-percent progress such as 25.

@@ -228,10 +228,16 @@
             fos = new FileOutputStream(file, false);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
+                fos.write(buf, 0, len);
+                // Without a Content-Length header contentLength() is -1, and a percentage would
+                // come out negative. The bytes are still written, but no progress is reported.
+                if (total <= 0) {
+                    Log.i(TAG, "saveFile:received= " + sum + " of unknown length");
+                    continue;
+                }
                 // The long division runs before the float conversion, so progress moves in whole
                 // percents. For example, 512000 of 2048000 bytes gives 25.
                 float progress = sum * 100 / total;
-                fos.write(buf, 0, len);
                 Log.i(TAG, "saveFile:progress= " + progress);
                 if (downloadDialog != null) {
                     downloadDialog.updateProgress(progress);
@@ -462,15 +468,24 @@
                     downloadDialog.setFilePath(path + "/" + fileName);
                     downloadDialog.setDirPath(path);
                 }
+                IOException saveError = null;
                 try {
-                    // If saving throws, the finally block still clears the dialog and the flag.
-                    // The exception then reaches OkHttp and the install step is skipped.
+                    // If saving fails part-way, the finally block still clears the dialog and the
+                    // flag before the failure is reported.
                     saveFile(response, path, fileName);
+                } catch (IOException e) {
+                    saveError = e;
                 } finally {
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
                     downloading = false;
+                }
+                if (saveError != null) {
+                    // Reported like a failed request, and the install step is skipped.
+                    Log.i(TAG, "onResponse: save failed " + saveError.getMessage());
+                    update(false);
+                    return;
                 }
                 Log.i(TAG, "onResponse: ");
                 // Verifies the stored digest against the file just written, then starts the
